Taking hold of the horizon thumb anywhere but its exact centre makes the line jump to the finger at once, so a level that is already nearly right is spoiled before the drag starts. We want a press on the thumb, or right beside it, to leave the level alone, and the drag that follows to move the line by as much as the finger moves. Pressing elsewhere on the photo should still bring the line straight to the finger, and the limits on where the line may go should stay as they are.

In onTouchEvent a DOWN only sets dragging and then falls through to the same code that handles a MOVE. That code starts from motionEvent.getY() and clamps it, and the result becomes the new line position. Nothing records where the thumb was when the finger landed, so the line always goes to the finger's own y, from the first event on.

For a press on bare photo that is sensible: the user points at a place and the line goes there. For a press on the thumb it is awkward. The thumb is a handle with some height, and a finger rarely lands on its middle row of pixels. Whatever the miss is, the line absorbs it immediately, and since horizonLevel is held in photo pixels, a photo shown at reduced scale enlarges the error.

Take a photo fitted at scale 0.5 with a y offset of 1000 in a view 1000 wide and 1500 high, and a level of 400, so the thumb sits at view y 1200. Suppose the threshold is well above all this. A press at x 500, y 1215 makes the present code use 1215, which is level 430: thirty photo pixels lost by touching the handle. If the finger then slides to 1225, the level becomes 450, although the finger has moved only ten view pixels.

What I want is for the gesture to remember the distance between line and finger. On a DOWN that hits the thumb I store thumb y minus finger y in grabOffset, which is 1200 - 1215 = -15 here, and leave the level at 400. On the MOVE to 1225 the target is 1225 - 15 = 1210, which maps to 420. Ten view pixels of finger travel give twenty photo pixels, exactly what the scale implies.

When the press misses the thumb, grabOffset is set to 0 and the event falls through as before. A press at x 200, y 1215 still gives 430 on the DOWN. Setting the offset on both paths matters, because a value left over from an earlier grab would otherwise shift the next direct press. Since every DOWN that gets this far assigns it, nothing has to be cleared when the finger lifts.

The thumb branch returns true straight away instead of running the shared move code with the offset applied. On paper the target would equal the current thumb position, but the level would go through photoToView and back through viewToPhoto, and float rounding could return a slightly different number. That would count as a moved level and set horizonLevelChanged. The editor fragment consults that flag when it decides about saving on exit, so a press that moves nothing should not raise it. dragging is still set first, so an UP after a plain tap on the thumb still commits the level.

Another way would be to drop the jump altogether and make every drag relative. It needs no hit test, but it takes away the quick gesture of touching the place where the horizon is, and people using the preview probably rely on it. Ignoring movement until the finger passes a slop distance is no better: it only delays the jump. Separating the handle from the rest of the photo keeps both gestures.

The hit test, isOnThumb, takes the thumb as centred on the view's width and on getThumbVerticalPosition(). I compute this from the intrinsic size and not from the drawable's stored bounds, so it doesn't depend on the last draw having caught up with the level. The area is widened by the platform's scaled touch slop. With a 48 by 48 thumb at 1200 and a slop of 16, presses from 460 to 540 across and 1160 to 1240 down count as a grab. The cost is that a press in that narrow margin no longer moves the line by itself; the user drags from there instead.

Without a photo, getThumbVerticalPosition() has no useful answer, and the fragment does set photo to null at times. isOnThumb therefore returns false when photo is null, so an invisible thumb can't be grabbed and such a press takes the direct path. It also returns false for a missing thumbDrawable. The slop is read in the constructor right beside the initial horizonLevel, and being a final field it has to be assigned on every way out of the constructor.

The clamping keeps its bounds but has to apply to the line's target and not to the finger. I compute targetY once and use it in every comparison, because checking the raw finger y while assigning the shifted one would let the line pass a limit by the size of the offset. If the maximum position is 300 and the offset is -15, a finger at 310 gives a target of 295, which snaps to 300. Testing the finger's 310 instead would have let 295 through to the next check.

There is one consequence at the bottom edge. With an offset of -15 in a view 1500 high, the finger has to reach 1515 before the target reaches 1500. If the view ends at the edge of the screen, that drag stops slightly short. Taking the thumb by its upper half gives a positive offset and reaches the bottom, so no level becomes unreachable. I prefer that to shrinking the offset near the edge, which would make the line drift against the finger.

A test should pin the example: a DOWN at 1215 leaves the level at 400 and horizonLevelChanged as it was, and a MOVE to 1225 gives 420. A second gesture at x 200 should give 430 on its DOWN, which proves the offset does not carry over. Two more cases are worth having, one dragging a grabbed thumb past the upper limit and one pressing with no photo set. The class comment and the comment above the action checks both describe the old press, so they need rewording too.

@@ -2,8 +2,9 @@
  * Shows a photo fitted into the view and lets the user drag a horizontal horizon line over it.
  * reconfigure builds photoToView whenever the photo or the view size changes, along with its
  * inverse viewToPhoto and the photo's rectangle in view space. onDraw and getThumbVerticalPosition
- * use photoToView to place the line and thumb on screen. onTouchEvent clamps the finger's y and
- * maps it back through viewToPhoto, so horizonLevel is always held in photo pixels. Changes go to
+ * use photoToView to place the line and thumb on screen. onTouchEvent keeps a grabbed thumb at the
+ * same distance from the finger, and otherwise sends the line to the finger itself. It clamps that
+ * y and maps it back through viewToPhoto, so horizonLevel is always held in photo pixels. Changes go to
  * an EditorPreviewFragment listener, which is asked to save, update the sky horizon and update the
  * viewport, and previewChanged fires when the photo's placement changes.
  */
@@ -26,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.EditorPreviewFragment;
 import unnamed.HorizonLevelListener;
@@ -62,6 +64,18 @@
     public boolean dragging;
 
     /**
+     * View-space distance from the finger to the line, taken on DOWN and added to the finger's y
+     * for the rest of the gesture. It is 0 when the press missed the thumb, so the line then goes
+     * to the finger itself. For example, a thumb at 1200 pressed at 1215 gives -15.
+     */
+    public float grabOffset;
+
+    /**
+     * How far outside the thumb's edges, in view pixels, a press still counts as grabbing it.
+     */
+    public final int thumbTouchSlop;
+
+    /**
      * Becomes true on the first drag that moves the level, and is cleared only through
      * setHorizonLevelChanged.
      */
@@ -77,6 +91,7 @@
         this.photoToView = new Matrix();
         this.photoRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
         this.horizonLevel = -1.0F;
+        this.thumbTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.viewToPhoto = new Matrix();
         final Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
@@ -109,6 +124,24 @@
         final float threshold = realThreshold;
         final RectF photoRect = this.photoRect;
         return photoRect.top > threshold ? photoRect.top : threshold;
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the thumb, widened on every side by
+     * thumbTouchSlop. For example, width 1000, a 48x48 thumb at 1200 and a slop of 16 accept x from
+     * 460 to 540 and y from 1160 to 1240.
+     */
+    private final boolean isOnThumb(final float x, final float y) {
+        final Drawable thumbDrawable = this.thumbDrawable;
+        // Without a photo no thumb is drawn, so there is nothing to grab.
+        if (this.photo == null || thumbDrawable == null) {
+            return false;
+        }
+        final float reachX = thumbDrawable.getIntrinsicWidth() / 2.0f + this.thumbTouchSlop;
+        final float reachY = thumbDrawable.getIntrinsicHeight() / 2.0f + this.thumbTouchSlop;
+        final float centerX = this.getWidth() / 2.0f;
+        final float centerY = this.getThumbVerticalPosition();
+        return Math.abs(x - centerX) <= reachX && Math.abs(y - centerY) <= reachY;
     }
 
     public final void reconfigure() {
@@ -264,14 +297,22 @@
         // or right inset band, with the raw x compared against the view width, is not handled and
         // returns false.
         if (this.insets == null || Build.VERSION.SDK_INT < 29 || (MathUtil.roundToInt(motionEvent.getRawX()) > this.insets.left && MathUtil.roundToInt(motionEvent.getRawX()) < this.getWidth() - this.insets.right)) {
-            // DOWN and MOVE mark a drag and fall through to move the line, UP commits it, and any
-            // other action returns false.
+            // DOWN and MOVE mark a drag. A DOWN on the thumb only grabs it, while any other DOWN and
+            // every MOVE fall through to move the line. UP commits it, and any other action returns
+            // false.
             if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                 this.dragging = true;
             }
             else {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     this.dragging = true;
+                    if (this.isOnThumb(motionEvent.getX(), motionEvent.getY())) {
+                        // Returning here keeps the level exactly as it is. Mapping it to the view
+                        // and back could change it by a rounding error and mark it as changed.
+                        this.grabOffset = this.getThumbVerticalPosition() - motionEvent.getY();
+                        return true;
+                    }
+                    this.grabOffset = 0.0f;
                 }
                 else {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
@@ -294,20 +335,21 @@
                     return false;
                 }
             }
-            // Clamps the finger's y. At or above the max position it snaps there; otherwise it is
-            // held within 0 to the view height. After that it is never allowed above the photo's
-            // top edge.
-            float n = motionEvent.getY();
+            // Clamps the line's target y, which is the finger's y shifted by the grab offset. At or
+            // above the max position it snaps there; otherwise it is held within 0 to the view
+            // height. After that it is never allowed above the photo's top edge.
+            final float targetY = motionEvent.getY() + this.grabOffset;
+            float n = targetY;
             final float maxHorizonPosition = this.getMaxHorizonPosition();
-            if (maxHorizonPosition != -1.0f && motionEvent.getY() <= maxHorizonPosition) {
+            if (maxHorizonPosition != -1.0f && targetY <= maxHorizonPosition) {
                 n = maxHorizonPosition;
             }
             else {
-                if (motionEvent.getY() < 0.0f) {
+                if (targetY < 0.0f) {
                     n = 0.0f;
                 }
                 else {
-                    if (motionEvent.getY() >= this.getHeight()) {
+                    if (targetY >= this.getHeight()) {
                         n = this.getHeight();
                     }
                 }
